The program cannot be used at all on a desktop without a system tray. Today the tray icon is set up before the login window. If the desktop has no tray, or refuses the icon, start fails at that point, main passes the failure on, and the login window never appears. A missing tray should only mean a missing tray icon. Login, the event subscriptions and everything after them should still run. When a tray is available, the icon, its popup menu and its click handling must behave exactly as they do now.

Right now start does four things in a fixed order. It registers App on the EventBus. It builds a PopupMenu holding statusMenu and a 退出 item. It wraps that popup in a TrayIcon with a mouse listener and hands the icon to SystemTray.getSystemTray().add. Only after that does it call login.start(). Every step between the registration and the login call is about the tray, and any failure there ends start before login runs.

The existing comment already says this. SystemTray.add throws AWTException when the desktop has no tray, start and main pass it on, and so login never starts. It is a documented limitation, not a fix. There is a second path the comment does not mention. On a platform with no tray support, SystemTray.getSystemTray() throws an unchecked UnsupportedOperationException before add is reached. In a headless environment it throws HeadlessException. Either one escapes start just as the AWTException does. Every test entry point calls App.main(new String[0]), so a run on a machine or session without a tray stops before the login window opens.

The tray is a convenience. It gives a quick status menu, an exit item and a left click that posts 最大化. It is not what the program is for. The login window and everything behind it do not need the tray. So a missing tray should only mean a missing icon.

I want all tray construction in its own private method, installTrayIcon. start then reads as register, try the tray, start login. The method first asks SystemTray.isSupported() and returns at once if the answer is false. That covers both the unsupported platform and the headless case without ever calling getSystemTray. It then builds the popup and the icon exactly as today. Finally it wraps the add call in a try/catch for AWTException. isSupported can be true and the tray can still refuse the icon, and the javadoc of add allows for exactly that. When add fails, the icon is simply left out.

I considered keeping the code inline in start with a boolean flag, or catching everything around the tray block. Catching broadly would also hide real programming errors, such as a null image resource or a bug in statusMenu. Those should keep surfacing. The only failures I want to absorb are the ones that mean "this desktop has no tray": an isSupported check for the unsupported case, and AWTException for a refused add. A separate method also keeps start short. It makes the order register, tray, login visible at a glance, which the existing comment about registration relies on.

Several edge cases need checking. Without a tray, statusMenu is never added to a popup. onTrayLoginEvent still calls statusMenu.setStatus on every TrayLoginEvent. An AWT MenuItem without a peer normally accepts state changes, so that should stay harmless, but it still has to be checked against SwitchStatusMenu's own setStatus. Without a tray there is also no 退出 item and no left click posting 最大化. The login window and the later forms then have to offer their own way to close and restore, which they probably already do through their window controls.

Nothing changes for callers. start keeps its throws AWTException clause, and so does main. Declaring a checked exception that is no longer thrown is legal. Dropping it could break callers that catch AWTException around start or main. App.main(new String[0]) in the tests compiles and behaves as before wherever a tray exists. Where none exists, main now returns normally after login.start() instead of throwing. That difference is exactly what the task asks for.

The comments need to match. The file header says start adds a tray icon and then starts the login window, so it should say the icon is added only when the desktop has a tray. The class javadoc should say the same. The old comment above the add call claims that login never starts without a tray. That becomes false, so it has to describe the new behaviour: the icon is left out and login still runs. The comment about registering before login stays true, because eventBus.register(this) still comes first.

Two examples show the effect. On an ordinary Windows desktop, isSupported() is true and add succeeds. The icon, tooltip 微开票, popup, right-click refresh and left-click 最大化 all appear exactly as now, and login.start() follows, as today. On a Linux session without a tray, the present code builds the popup and then fails in the TrayIcon constructor with UnsupportedOperationException. That propagates out of start and main, and no window opens. With the new lines, isSupported() returns false, installTrayIcon returns before building anything, and login.start() runs. The bus registration has already happened, so TrayLoginEvents still reach onTrayLoginEvent.

A test should pin down the headless case. Run with java.awt.headless=true, replace Login with a mock, call start, and assert that login.start() was invoked exactly once with no exception. A second case could simulate an AWTException from add. That is harder without wrapping SystemTray, so for now I would rely on the headless test plus a manual check on a normal desktop that the icon and menus still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Spring builds App from wx-invoice.xml and calls start. start registers App on the EventBus, adds
- * a tray icon whose popup holds the status menu and 退出, and then starts the login window.
- * Afterwards, TrayLoginEvents on the bus set the status menu's state, and a left click on the icon
- * posts a 最大化 form action to the bus.
+ * a tray icon whose popup holds the status menu and 退出 when the desktop has a system tray, and
+ * then starts the login window either way. Afterwards, TrayLoginEvents on the bus set the status
+ * menu's state, and a left click on the icon, if there is one, posts a 最大化 form action to the bus.
  */
 package com.zennetec.moffice.wx.invoice;
 
@@ -27,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微开票's start: the tray icon with the online/offline menu and exit, then the login window.
+ * 微开票's start: the tray icon with the online/offline menu and exit where a system tray exists,
+ * then the login window.
  */
 @Component
 public class App {
@@ -45,6 +46,22 @@
         // Registration comes before login starts, so any TrayLoginEvent that login posts reaches
         // onTrayLoginEvent.
         eventBus.register(this);
+
+        // The tray is optional: when the desktop offers none, or refuses the icon, login still
+        // starts and only the tray icon with its status menu and 退出 is missing.
+        installTrayIcon();
+
+        login.start();
+    }
+
+    /**
+     * Adds the tray icon with the status menu and 退出. Does nothing when the platform has no
+     * system tray or the tray refuses the icon.
+     */
+    private void installTrayIcon() {
+        if (!SystemTray.isSupported()) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu();
         popup.add(statusMenu);
@@ -72,11 +89,13 @@
                 }
             }
         });
-        // SystemTray.add throws AWTException when the desktop has no tray; start and main pass it
-        // on, so login never starts in that case.
-        SystemTray.getSystemTray().add(trayIcon);
-
-        login.start();
+        // SystemTray.add throws AWTException when the desktop has no tray after all; the icon is
+        // then left out instead of stopping start before login.
+        try {
+            SystemTray.getSystemTray().add(trayIcon);
+        } catch (AWTException e) {
+            // No tray icon; login and the rest of the program run without it.
+        }
     }
 
     @Subscribe
